Registration screens often collect a clinician's name as one text field, but the profile builder only takes the first, middle and last names separately, so every caller has to split the name itself. Let the builder accept a full name and fill in the three parts.

UserProfile already goes from parts to a whole. getName joins firstName, middleName and lastName with single spaces and skips null or empty parts. The reverse direction is missing. UserProfile.Builder only offers setFirstName, setMiddleName and setLastName. A registration form that holds one "full name" string has to be split by each caller, and each caller will probably do it a little differently. The builder is the place where a profile gets its values, so a setName(String fullName) there is the natural addition. Callers must call it by that name.

I keep the splitting in a private static helper on UserProfile, placed next to getName because it is getName's inverse. The nested Builder can reach the private static method directly. I considered a public setName on UserProfile as well, but the request is about building profiles, and one entry point is enough. The rule is simple. The string is trimmed and split on runs of whitespace. The first word is the first name. With two or more words, the last word is the last name. Any words between them are joined with single spaces into the middle name. I build the join with a StringBuilder rather than String.join, because this library probably also runs on older Android levels.

For edge cases, a null, empty or all-blank name sets all three parts to null. That matches what an unset builder passes on, and getName already treats null as absent. One word sets only firstName and leaves middleName and lastName null. Calling setName replaces whatever the three name setters stored before, and a later setFirstName still overrides it, so last-value-wins holds as the Builder's javadoc promises.

Today "  Mary Ann  Lee Park " has to be parsed by the caller. With the new setter it gives firstName "Mary", middleName "Ann Lee" and lastName "Park", and getName returns "Mary Ann Lee Park". "Cher" gives only firstName "Cher". A test should pin down those cases, plus null and "   " giving three nulls.

@@ -196,6 +196,26 @@
             return name.toString();
         }
 
+        /**
+         * Splits a full name into {first, middle, last}. Whitespace runs separate words; the first
+         * word is the first name, the last word (when there are two or more) is the last name, and
+         * any words between are joined by single spaces as the middle name. Missing parts are null.
+         */
+        private static String[] splitName(String fullName) {
+            String[] parts = new String[3];
+            if (fullName == null || fullName.trim().isEmpty()) return parts;
+            String[] words = fullName.trim().split("\\s+");
+            parts[0] = words[0];
+            if (words.length > 1) parts[2] = words[words.length - 1];
+            StringBuilder middle = new StringBuilder();
+            for (int i = 1; i < words.length - 1; i++) {
+                if (middle.length() > 0) middle.append(' ');
+                middle.append(words[i]);
+            }
+            if (middle.length() > 0) parts[1] = middle.toString();
+            return parts;
+        }
+
         @Override
         public String toString() {
             // Every field is quoted, so an unset field shows as 'null' inside quotes.
@@ -243,6 +263,18 @@
                 return this;
             }
 
+            /**
+             * Sets the first, middle and last names at once from a full name, replacing any values
+             * set before. A null or blank name sets all three to null.
+             */
+            public Builder setName(String fullName) {
+                String[] parts = splitName(fullName);
+                this.firstName = parts[0];
+                this.middleName = parts[1];
+                this.lastName = parts[2];
+                return this;
+            }
+
             public Builder setGender(String gender) {
                 this.gender = gender;
                 return this;
